When adding a book to the shelf from the detail screen fails with an exception, or is cancelled partway, the loading indicator is never taken down. The screen keeps looking busy although nothing is running any more. The indicator should go away however the attempt ends, and it should not go up until there is actually something to add. Successful adds, and adds the service declines, must behave as they do now: the same toast, the same button change, the same silence on a false result. Failures must still reach the caller and not be swallowed.

The add path raises the indicator with `detail.setLoading(true)` as the first thing after the book info check, then fetches the service, reads the remaining values, builds the `BookShelfData` and calls `service.addBook`. The only thing that lowers it again is a plain `detail.dismissLoading()` after the `if (isAdded)` block. The comment there says it is reached after `addBook` returns, whatever its result, and that is accurate, but it is also the whole problem: it is reached only when `addBook` returns.

A call that throws has no result. Control leaves from the `val isAdded` line, the success branch is skipped and so is the dismissal. Cancellation takes the same route, because in coroutines it arrives as an exception at a suspension point, and `addBook` is probably a suspending call given where it runs. An error handler is passed in, so some failures may well be absorbed inside the service; which ones still has to be checked there. This code should not depend on that list being complete.

Take an `addBook` that throws an `IOException`. Today the indicator goes up, the exception leaves `invoke`, and `dismissLoading` never runs, so the indicator stays. With a `try`/`finally` around the call, the same exception leaves the `try`, the `finally` lowers the indicator, and the exception then carries on to the caller. For an `addBook` that returns true, both forms show the 添加成功 icon toast, call `updateAddBookButton(true)` and then dismiss, in that order. For false, both dismiss without a toast.

The second half of the weakness is how early the indicator goes up. Between `setLoading(true)` and the call sit the service lookup, the property reads and the record construction. A failure in any of those would strand the indicator just as a failing add does. I could stretch the `try` over all of it, but those steps are only preparation and nothing in them is worth showing progress for. Raising the indicator directly before the `try` is simpler: if the preparation fails, there is no indicator to clean up, and the protected block contains only the call and its success handling.

I considered wrapping only the `addBook` expression and dismissing before looking at the result. That reads compactly, but it would lower the indicator before the toast and the button change, whereas now it goes down after them. Keeping the success handling inside the `try` preserves that order, and it also covers the case where the toast or the button update itself throws.

A `catch` is the other obvious candidate, and I do not want it. Catching everything would also catch cancellation, which has to keep propagating for the scope to behave properly, and it would force me to invent a failure message this screen does not have. The detail fragment builds this object and invokes it directly with its own scope, so exceptions should keep arriving there exactly as they do now. `finally` changes the cleanup and nothing about who handles the failure.

One consequence needs attention. After a cancellation, `dismissLoading` now runs where it previously did not, and that may happen while the fragment is being torn down. I expect it to tolerate that, since hiding an indicator is usually harmless, but its implementation has to be checked for assumptions about a live view. It is called as an ordinary function from this code, so running it in a `finally` of a cancelled coroutine needs no special context. The header comment should also state the stronger promise, and the comment about being reached after `addBook` returns has to be replaced.

A test should use a service whose `addBook` throws and assert that the indicator is dismissed once, that the button is not updated and that the same exception comes out of `invoke`. A second case should cancel during a suspended add and expect the dismissal too. Beside those, the true and false results should pin the present behaviour, including that the dismissal follows the button update on success. Finally, a failure while fetching the service should leave the indicator never raised.

@@ -4,7 +4,9 @@
  * source switch is running, a finished chapter-url state, and a chapter-url state still loading.
  * Each failed check only shows a toast and stops there. When all checks pass, the source, book and
  * book info are read from the detail view model and built into a BookShelfData for the mesh book
- * service, with the loading indicator wrapped around the add call.
+ * service. The loading indicator goes up only once that record is built, right before the add call,
+ * and it is taken down however the call ends: with a result, with an exception or by cancellation.
+ * Exceptions are not handled here and go on to the caller.
  */
 package com.frame.fengshen.fragment.bookdetail
 
@@ -52,7 +54,8 @@
         if (info == null) {
         ToastManager.getInstance().showToast(0, i0_2.d("书籍信息错误"))
         } else {
-                detail.setLoading(true)
+        // Only preparation up to the add call, so the loading indicator is not shown yet and a
+        // failure in here has nothing to take down.
         val service = AppServices.getMeshBookService()
                 val name = info.name
         // A null chapter-url value becomes an empty key instead of stopping the add.
@@ -64,15 +67,21 @@
                 info.coverUrl, null, null, null, null,null,
                 bookSource.bookSourceType)
         val errorHandler = VipRequiredErrorHandler(detail)
-        val isAdded = service.addBook(bookShelfData, false, true, errorHandler)
+        // Nothing may come between showing the indicator and the try, or it could be left showing.
+        detail.setLoading(true)
+        try {
+            val isAdded = service.addBook(bookShelfData, false, true, errorHandler)
             // The button changes to its added state only on a true result, and a false result
             // shows no toast here.
             if (isAdded) {
-        ToastManager.getInstance().showIconToast(i0_2.d("添加成功"))
+                ToastManager.getInstance().showIconToast(i0_2.d("添加成功"))
                 detail.updateAddBookButton(true)
             }
-            // Reached after addBook returns, whatever its result.
+        } finally {
+            // Runs whether addBook returns, throws or is cancelled, and after the button update
+            // on success.
             detail.dismissLoading()
+        }
         }
     }
             }
